The rule for which vector layers AMLProvider handles is written out twice: once when the provider collects its layers and once when checking whether a provider is needed. State it in one place so the two decisions cannot drift apart, with behaviour unchanged.

Both the constructor loop and shouldBeInstantiated walk the map's visible vector layers and repeat the same three steps: call QueryHelper.getLayerData for the layer, cast its getData() to LayerVector, and negate isEditable(). The order matters, because getData() is only read after the load has populated it, yet just the constructor explains that. The main tile provider asks shouldBeInstantiated first and then builds an AMLProvider, so the two copies have to agree. If only one were changed, a provider could be created with no layers, or never created for a map that needs it.

I want the load and the test together in one private static method that takes the helper and a MapLayer. It has to be static because shouldBeInstantiated is. The explanation of why the load comes first moves there too, since that is where the ordering now lives. Another option is to have shouldBeInstantiated build the full list of matching layers and check whether it is empty, but that would load data for every layer, whereas the present loop breaks at the first match. Sharing only the per-layer test keeps that early exit.

Take a map with an editable layer A followed by a non-editable layer B. Today the constructor loads both and adds only B, while shouldBeInstantiated loads A, then B, sets result to true and breaks. With the shared method, A gives false and B gives true, so the same layer is added and the same answer comes back after the same loads. With only A, nothing is added and result stays false, as now.

The new method declares SQLException and catches nothing, so each caller's own try block still decides what a failed load means; in shouldBeInstantiated that is the existing error log and a false result. The cast stays unconditional, as it is in both loops. A test should pin down the mixed map, the map with only editable layers, and that no layer after the first match is loaded by the check.

@@ -58,11 +58,7 @@
         try {
             List<MapLayer> all = QueryHelper.getVisibleMapLayersByType(helper, mapId, Layer.LayerType.VECTOR);
             for (MapLayer layer : all) {
-                // The result of getLayerData is not used; the call populates the layer's data
-                // before getData() is read and cast to LayerVector below.
-                QueryHelper.getLayerData(helper, layer.getLayer());
-                LayerVector layerVector = (LayerVector) layer.getLayer().getData();
-                if (!layerVector.isEditable()) {
+                if (loadAndCheckNonEditable(helper, layer)) {
                     amlLayers.add(layer);
                     Log.d(AMLProvider.class.getSimpleName(), "Adding layer " + layer.getName());
                 }
@@ -88,12 +84,9 @@
     protected static boolean shouldBeInstantiated(MetaDatabaseHelper helper, int mapId) {
         boolean result = false;
         try {
-            LayerVector layerVector;
             List<MapLayer> all = QueryHelper.getVisibleMapLayersByType(helper, mapId, Layer.LayerType.VECTOR);
             for (MapLayer mapLayer : all) {
-                QueryHelper.getLayerData(helper, mapLayer.getLayer());
-                layerVector = (LayerVector) mapLayer.getLayer().getData();
-                if (!layerVector.isEditable()) {
+                if (loadAndCheckNonEditable(helper, mapLayer)) {
                     result = true;
                     break;
                 }
@@ -103,6 +96,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the data of a vector layer and returns true if that data is not editable.
+     */
+    private static boolean loadAndCheckNonEditable(MetaDatabaseHelper helper, MapLayer mapLayer) throws SQLException {
+        // The result of getLayerData is not used; the call populates the layer's data
+        // before getData() is read and cast to LayerVector below.
+        QueryHelper.getLayerData(helper, mapLayer.getLayer());
+        return !((LayerVector) mapLayer.getLayer().getData()).isEditable();
     }
 
     @Override
